The conversion between error-type codes and their names is written out twice, as two parallel if-chains, one per direction. Adding or renaming a type means changing both chains in step, and nothing keeps them in agreement. An out-of-range code also fails badly: it raises a bare NullPointerException with no message, so the bad value is lost. I want one authoritative list of the seven names that both directions read. Invalid codes should fail with an IllegalArgumentException that names the code. Callers also need a public way to check whether a code is valid before converting it.

Today errorTypeName walks a chain of seven tests on i, one per code from 1 to 7. The last test is inverted: `if (i != 7) throw null;` followed by `return "UNKNOWN"`. errorTypeOf mirrors this. It calls `Objects.requireNonNull(str, "Name is null")` and then compares the string against the same seven literals in the same order. The first match returns its code. If nothing matches, it throws an IllegalArgumentException built from the "No enum constant …" prefix concatenated with the name. The pairing of code to name lives only in the matching positions of those two chains.

The root problem is duplication without a shared source. The name "STREAM_NOT_SUPPORTED" appears twice, and so does its code 6. Nothing ties those copies together except care. If someone inserts an eighth type, or reorders two, one method can be updated and the other forgotten. The round trip errorTypeOf(errorTypeName(i)) == i would then silently break for some codes and not others.

The second weakness is the `throw null` at the end of errorTypeName. It turns every code outside 1 to 7 into a NullPointerException with a null message. A caller who passes 0, -1 or 8 sees a failure that reads like a dereference bug inside this class. The offending value appears nowhere. The rest of the file already uses IllegalArgumentException for the reverse direction, so the two halves disagree about how a bad input is reported.

I want a single private String array holding the seven names in code order, with a small fixed offset between array index and code. Both methods will read from it. errorTypeName indexes into the array. errorTypeOf loops over the codes and compares against the same entries. The first code, 1, becomes a constant. The last code is derived from the array length, so growing the table automatically widens the valid range. The table must be declared before the derived constant, because static initialisers run in textual order; otherwise the length would not be available yet.

I considered keeping the chains and adding a unit test that checks the round trip. That guards against drift but leaves the duplication in place, and it still reports bad codes as a null dereference. A switch statement on both sides would read a little better than the if-chains, but it still duplicates every name. A HashMap from name to code would also work. However, the file already uses HashMap only as a raw parameter to putFour, and a seven-entry linear scan costs nothing. The array plus loop keeps both directions visibly symmetric and needs no new imports.

For the out-of-range case, errorTypeName will first check validity. If the check fails, it throws an IllegalArgumentException whose message is "Unknown error type code: " followed by the code. To build that message I reuse the file's own concatWithCapacity helper with a capacity of 32. The prefix is 25 characters, so 32 covers it plus a code of up to seven characters without growing the buffer. Longer codes simply let the builder grow, and the comment on that helper already says capacity never affects the result.

The validity check becomes a public static method, isErrorType(int). It returns true exactly when the code lies between the first and last codes inclusive. Callers that hold a code from an untrusted source can ask before converting, instead of catching an exception. errorTypeName uses the same method internally, so there is one definition of "valid code". The bounds check runs before any array access. That means `i - FIRST_ERROR_TYPE` is only ever computed for 1 through 7, and Integer.MIN_VALUE cannot produce a wrapped index.

errorTypeOf keeps its contract exactly as it is. The null check with the "Name is null" message stays first. Matching stays exact and case-sensitive through String.equals. The failure message keeps the same "No enum constant …" prefix, character for character, with the unmatched name concatenated on. The only difference is that the seven comparisons now come from a loop over the table rather than seven written-out tests. They are still evaluated in the same order, from code 1 to code 7. Because the names are distinct, order does not affect the result anyway.

Two examples show the effect. With the current lines, errorTypeName(2) returns "GEOLOCATION", and with the new lines it indexes ERROR_TYPE_NAMES[1], which is also "GEOLOCATION". errorTypeOf("GEOLOCATION") matches on the second iteration and returns 2, as before. For errorTypeName(0), the current code falls through every test, reaches `throw null`, and produces a NullPointerException with no message. The new code fails isErrorType(0), because 0 is below 1, and throws IllegalArgumentException("Unknown error type code: 0"). errorTypeName(8) behaves the same way, with the message ending in 8.

A third example covers the reverse direction. errorTypeOf("geolocation") in lower case fails every comparison both today and afterwards. It throws the IllegalArgumentException with the unchanged prefix and "geolocation" appended. errorTypeOf(null) still throws NullPointerException("Name is null") before the loop begins. errorTypeOf("UNKNOWN") returns 7 in both versions.

The exception type change for bad codes is the one behaviour a caller could notice. Code that caught NullPointerException around errorTypeName would no longer catch the failure. I found no users of these methods elsewhere in the program. In any case, catching NullPointerException to detect an invalid code would have been relying on an accident. The task asks for this change explicitly, and the Javadoc on errorTypeName has to be rewritten, since it currently promises "throw null and so raises a NullPointerException". The class comment at the top should also say that both directions read one table.

errorTypeValues returns IntEnums.values(8) and is left alone. That call probably yields the seven codes in some form, but its exact semantics live outside this class and still have to be checked. Tying it to the new table would mean guessing at that contract, so I leave it untouched. Nothing else in the file refers to the error types. The DRM provider, the Transformer apply, and the StringBuilder and map helpers are unaffected.

The array is private and final, and no method hands it out, so no caller can mutate a name in place. The trailing comma after "UNKNOWN" in the initializer is legal Java and keeps future additions to a one-line change. The table is ordered by code. A reader adding an eighth type only appends a string, and LAST_ERROR_TYPE and isErrorType follow automatically.

Tests should pin down several things. For every code from 1 to 7, errorTypeOf(errorTypeName(code)) returns code, and the seven names are exactly the current literals. errorTypeName throws IllegalArgumentException whose message contains the code for 0, 8, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. isErrorType is true for 1 and 7 and false for 0 and 8. errorTypeOf still rejects null with "Name is null", and rejects a wrong-case name with the unchanged "No enum constant" message.

@@ -1,6 +1,7 @@
 /*
  * Collects small static helpers: StringBuilder chains, a four-entry map filler, and conversion
- * between error-type codes 1 to 7 and their names. The class is also a DRM session provider that
+ * between error-type codes 1 to 7 and their names, both directions reading one name table. The
+ * class is also a DRM session provider that
  * never lets an Exception from session construction escape, and a Transformer that turns a
  * DrmRequest into a new DrmSessionManager. It has no instance fields, so its two shared instances
  * behave the same.
@@ -30,6 +31,26 @@
 public final class o_2 implements Transformer, DrmSession.Provider {
     public static final o_2 instance = new o_2();
     public static final o_2 secondInstance = new o_2();
+
+    /** Lowest error-type code; codes run upward from here without gaps. */
+    private static final int FIRST_ERROR_TYPE = 1;
+
+    /**
+     * Error-type names indexed by code minus FIRST_ERROR_TYPE. Both conversion directions read this
+     * table, so a name is added or renamed here only.
+     */
+    private static final String[] ERROR_TYPE_NAMES = {
+        "ENTITLEMENT",
+        "GEOLOCATION",
+        "DISCONNECTED",
+        "MAX_PLAYBACK_COUNT_REACHED",
+        "SUBSCRIPTION",
+        "STREAM_NOT_SUPPORTED",
+        "UNKNOWN",
+    };
+
+    /** Highest error-type code, following from the size of the name table. */
+    private static final int LAST_ERROR_TYPE = FIRST_ERROR_TYPE + ERROR_TYPE_NAMES.length - 1;
 
     /**
      * The capacity only presizes the buffer; the result is str followed by the decimal value,
@@ -95,64 +116,38 @@
     }
 
     /**
-     * Codes 1 to 7 map to names; any other value, 0 included, reaches throw null and so raises a
-     * NullPointerException.
+     * Tells whether the code has an error-type name, that is whether errorTypeName accepts it.
+     * Codes 1 to 7 do; every other value, 0 included, does not.
      */
-    public static String errorTypeName(int i) {
-        if (i == 1) {
-            return "ENTITLEMENT";
-        }
-        if (i == 2) {
-            return "GEOLOCATION";
-        }
-        if (i == 3) {
-            return "DISCONNECTED";
-        }
-        if (i == 4) {
-            return "MAX_PLAYBACK_COUNT_REACHED";
-        }
-        if (i == 5) {
-            return "SUBSCRIPTION";
-        }
-        if (i == 6) {
-            return "STREAM_NOT_SUPPORTED";
-        }
-        if (i != 7) {
-            throw null;
-        }
-        return "UNKNOWN";
+    public static boolean isErrorType(int i) {
+        return i >= FIRST_ERROR_TYPE && i <= LAST_ERROR_TYPE;
     }
 
     /**
-     * Inverse of errorTypeName with exact, case-sensitive matching: "GEOLOCATION" gives 2 and
-     * errorTypeName(2) gives it back. A null name throws NullPointerException and an unmatched one
-     * throws IllegalArgumentException.
+     * Codes 1 to 7 map to names; any other value, 0 included, raises an IllegalArgumentException
+     * whose message names the rejected code.
+     */
+    public static String errorTypeName(int i) {
+        if (!isErrorType(i)) {
+            throw new IllegalArgumentException(concatWithCapacity(32, "Unknown error type code: ", i));
+        }
+        return ERROR_TYPE_NAMES[i - FIRST_ERROR_TYPE];
+    }
+
+    /**
+     * Inverse of errorTypeName with exact, case-sensitive matching against the same name table:
+     * "GEOLOCATION" gives 2 and errorTypeName(2) gives it back. A null name throws
+     * NullPointerException and an unmatched one throws IllegalArgumentException.
      */
     public static int errorTypeOf(String str) {
         Objects.requireNonNull(str, "Name is null");
-        if (str.equals("ENTITLEMENT")) {
-            return 1;
+        for (int i = FIRST_ERROR_TYPE; i <= LAST_ERROR_TYPE; i++) {
+            if (str.equals(ERROR_TYPE_NAMES[i - FIRST_ERROR_TYPE])) {
+                return i;
+            }
         }
-        if (str.equals("GEOLOCATION")) {
-            return 2;
-        }
-        if (str.equals("DISCONNECTED")) {
-            return 3;
-        }
-        if (str.equals("MAX_PLAYBACK_COUNT_REACHED")) {
-            return 4;
-        }
-        if (str.equals("SUBSCRIPTION")) {
-            return 5;
-        }
-        if (str.equals("STREAM_NOT_SUPPORTED")) {
-            return 6;
-        }
-        if (!str.equals("UNKNOWN")) {
-            throw new IllegalArgumentException("No enum constant com.alrelio.diamondcore.tools.PlaybackData.ErrorType."
-                    .concat(str));
-        }
-        return 7;
+        throw new IllegalArgumentException("No enum constant com.alrelio.diamondcore.tools.PlaybackData.ErrorType."
+                .concat(str));
     }
 
     @Override
